The shader setup repeats the same two-step pattern over and over: make a GL call, then report it to GameRenderer.checkGlError with the tag "ShadersProgram" typed out again. Creating, attaching and linking the program sits inline in initShaders, mixed in with the shader sources and the location lookups, so the routine is long and hard to read. A mistyped tag would go unnoticed. The setup should read as a few clear steps, with the tag kept in one place. The same GL calls must run in the same order and report the same error messages.

Today initShaders does everything in one body. It builds the vertex source, compiles it, builds the fragment source and compiles that. Then it creates the program, attaches both shaders, links, makes the program current and looks up the uniform and attribute locations. The create, attach, attach and link steps are each followed by GameRenderer.checkGlError("ShadersProgram", ...). The uniform lookup has one more such call. That is five copies of the tag literal. The two attach steps differ only in the shader handle and in the word "vertex" or "fragment" in the message.

The cause is that the program-building steps were never given their own place. They are a self-contained unit: two compiled shader handles in, one linked program handle out. They belong in a helper next to compileShader, which already does the matching job for a single shader. With that helper, initShaders reads as compile, compile, build program, use, look up locations. That covers the compiling and linking that the header comment describes.

I considered moving the two GLSL sources out to class-level constants as well. It would shorten initShaders further, but it changes no logic and mostly moves twenty lines around. The strings are not duplicated anywhere. The real repetition is in the check calls and the attach pair, so I focus there. The repeated tag becomes a private TAG constant holding "ShadersProgram". A small private checkGlError(op) forwards to GameRenderer.checkGlError(TAG, op), so no call site spells the tag again. Because that helper is private and takes one argument, it cannot clash with the two-argument method on GameRenderer. GameRenderer is in the same package, so no import is needed.

The attach pair becomes attachShader(programId, shaderId, kind). It calls GLES20.glAttachShader and then checks with "glAttachShader " plus kind. For kind "vertex shader" the message is "glAttachShader vertex shader", and for "fragment shader" it is "glAttachShader fragment shader". Both are character for character the texts used now. The other messages, "glCreateProgram", "glLinkProgram" and "glGetUniformLocation", are passed unchanged. Anything that greps logs for those texts keeps working.

The call order must not change. Today it is compile vertex, compile fragment, glCreateProgram, attach vertex, attach fragment, glLinkProgram, glUseProgram. The two compileShader calls stay where they are in initShaders. createProgram(vShader, fShader) then runs create, attach, attach and link in that same sequence and returns the handle. glUseProgram still follows, reading the static program field.

One difference exists, and only on the failure path. Today the static program field is assigned straight from glCreateProgram, before any attach or link check. After the refactor it is assigned only when createProgram returns. GameRenderer.checkGlError probably throws when it finds an error. If so, a failure during attach or link now leaves program at its earlier value, zero on first run, rather than holding a created but unlinked handle. No caller can do anything useful with that half-built handle, because GameRenderer only binds program in onDrawFrame after setup has succeeded. On success the field ends up with the same value as before.

The public statics keep their names and meanings: mvpMatrix, positionLocation, texCoordLocation and mvpLocation. So does the package-private program field. Other classes upload the uniform through ShaderProgram.mvpLocation and set up vertex attributes through the two location fields. GameRenderer calls initShaders from onSurfaceCreated and later binds ShaderProgram.program. None of those lines need to change. The attribute lookups and their comment stay as they are. compileShader is untouched, so the compile step behaves exactly as now.

Take a normal start on a working device. The sequence is shader 1, shader 2, program 3, attach 1, attach 2, link, use 3. Before and after, program ends up as 3 and each check sees no error. Now suppose the driver rejects the fragment attach. Today the error surfaces at the "glAttachShader fragment shader" check with program already set to 3. With the new lines it surfaces at the same check with the same text, but program has not yet been assigned.

A test would need a GL context, so a device test fits best. It should assert that after initShaders the program handle is non-zero. mvpLocation, positionLocation and texCoordLocation should all be different from -1. GLES20.glGetProgramiv with GL_LINK_STATUS should report success. A test that forces a GL error is harder to set up, but it could check that the reported operation string still reads "glAttachShader vertex shader" or "glLinkProgram".

@@ -20,6 +20,8 @@
     public static int positionLocation;
     public static int texCoordLocation;
     public static int mvpLocation;
+
+    private static final String TAG = "ShadersProgram";
 
     static void initShaders() {
         final String vertexShader =
@@ -45,19 +47,11 @@
 
         final int fShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
 
-        program = GLES20.glCreateProgram();
-        GameRenderer.checkGlError("ShadersProgram","glCreateProgram");
-
-        GLES20.glAttachShader(program, vShader);
-        GameRenderer.checkGlError("ShadersProgram","glAttachShader vertex shader");
-        GLES20.glAttachShader(program, fShader);
-        GameRenderer.checkGlError("ShadersProgram","glAttachShader fragment shader");
-        GLES20.glLinkProgram(program);
-        GameRenderer.checkGlError("ShadersProgram","glLinkProgram");
+        program = createProgram(vShader, fShader);
         GLES20.glUseProgram(program);
         // Handle for uploading mvpMatrix; the name must match the uniform in the vertex source.
         mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        GameRenderer.checkGlError("ShadersProgram","glGetUniformLocation");
+        checkGlError("glGetUniformLocation");
         // Attribute names must match the shader source exactly; a name the linker does not find
         // gives -1.
         positionLocation = GLES20.glGetAttribLocation(program, "vPosition");
@@ -75,4 +69,32 @@
         return shaderId;
     }
 
+    /**
+     * Creates a program, attaches the compiled vertex and fragment shaders and links it.
+     * Returns the linked program handle.
+     */
+    private static int createProgram(int vShader, int fShader) {
+        final int programId = GLES20.glCreateProgram();
+        checkGlError("glCreateProgram");
+
+        attachShader(programId, vShader, "vertex shader");
+        attachShader(programId, fShader, "fragment shader");
+        GLES20.glLinkProgram(programId);
+        checkGlError("glLinkProgram");
+        return programId;
+    }
+
+    /**
+     * Attaches one shader to the program and reports any GL error under the given kind.
+     */
+    private static void attachShader(int programId, int shaderId, String kind) {
+        GLES20.glAttachShader(programId, shaderId);
+        checkGlError("glAttachShader " + kind);
+    }
+
+    // Reports a GL error for the given operation under this class's tag.
+    private static void checkGlError(String op) {
+        GameRenderer.checkGlError(TAG, op);
+    }
+
 }
